When someone scrolls the lyrics by hand, the list stops following the song, and it does not return once the short pause after the touch is over. It waits for the next line to start, so during a long line or an instrumental break the current line can stay off screen. The list should return to the active line by itself when the pause ends. Lyrics with no active line should stay where the reader left them.

`scrollToActiveLine` treats the pause after a touch as a reason to drop the request. If `isTouching` is set, or `lastTouchTime` is less than `AUTO_SCROLL_PAUSE_MS` ago, it returns and nothing remembers that a scroll was due. The list then catches up only when something calls the function again after the pause. There is a second gap: if the user scrolls away and no line change falls within the pause, no scroll is requested at all.

Both gaps can be closed here. A call that arrives during the pause should post itself again for the time that is left, and a user scroll that comes to rest should count as a request too. For the second part I use an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. Following the song uses `scrollToPositionWithOffset`, which moves the list without going through the scroll states, so the listener hears only the user's drags and flings and cannot trigger itself. Extending `LyricsTouchListener` would be the other option, but the pause rule already sits in this function, and splitting it over two classes would make it harder to follow.

Suppose `activeLineIndex` becomes 5 when the last touch ended half of `AUTO_SCROLL_PAUSE_MS` ago. Today the call returns, and the list stays put until a later call. With the change, the other half is posted as a delay, and the list then scrolls to position 6, because position 0 is the top space. If the user touches the list again in the meantime, the posted call sees the new `lastTouchTime` and waits again. While a finger rests on the list, the call is repeated at intervals of one full pause, which also covers a finger that is held still and then lifted without any scrolling.

Lyrics with no active line need care. Judging by `coerceAtLeast(0)`, the index is then negative, probably -1, and the function aims at the first line. Returning there after every touch would pull a reader back to the top of plain lyrics. So the deferred scroll is posted only when the index is at least 0, and the listener makes the same check. With -1, a call during the pause still does nothing, and a call outside it still goes to position 1, as now. One consequence I accept is that someone browsing synced lyrics while playback is paused is also brought back to the active line.

Each call first removes any pending one, so at most one is ever waiting and a stale one cannot outlive a change to no active line. `onDestroyView` has to remove it as well, otherwise the posted callback would hold on to the fragment for a while. A test should pin down that a line change during the pause scrolls once the pause ends, that a user scroll without a line change does the same, that another touch postpones the return, and that a negative index never brings the list back after a touch. It is still worth checking that `LyricsTouchListener` clears `isTouching` on a cancelled touch, since the return depends on that.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dormetix.dispatch.ScrollToPositionAction
 import app.lyrics.SelvaBexLauncher
 import app.mediadatabase.TrackItem
@@ -103,6 +104,13 @@
             id = R.id.recyclerView
             layoutManager = LinearLayoutManager(context)
             setOnTouchListener(LyricsTouchListener(this@PlayerLyricsFragment))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only the user's drags and flings come to rest here: following the song has no scroll state.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    if (withState(viewModel) { it.activeLineIndex } >= 0) scrollToActiveLine()
+                }
+            })
         }
         this.recyclerView = recyclerView
         val noLyricsView = LinearLayout(context).apply {
@@ -143,14 +151,24 @@
         }
     }
 
+    /** The scroll put off by a touch, posted to the list for when the pause ends. */
+    private val resumeFollowing = Runnable { scrollToActiveLine() }
+
     /**
-     * Scrolls the active line (the first while none is) to a third of the list's height, unless a
-     * finger is on the list or left it in the last few seconds.
+     * Scrolls the active line (the first while none is) to a third of the list's height. While a
+     * finger is on the list or left it in the last few seconds, the scroll is put off until that
+     * pause ends, or dropped if no line is active: such lyrics stay where the user reads them.
      */
     fun scrollToActiveLine() {
-        if (isTouching || SystemClock.elapsedRealtime() - lastTouchTime < AUTO_SCROLL_PAUSE_MS) return
         val recyclerView = recyclerView ?: return
-        val line = withState(viewModel) { it.activeLineIndex }.coerceAtLeast(0)
+        recyclerView.removeCallbacks(resumeFollowing)
+        val activeLine = withState(viewModel) { it.activeLineIndex }
+        val sinceTouch = if (isTouching) 0L else SystemClock.elapsedRealtime() - lastTouchTime
+        if (sinceTouch < AUTO_SCROLL_PAUSE_MS) {
+            if (activeLine >= 0) recyclerView.postDelayed(resumeFollowing, AUTO_SCROLL_PAUSE_MS - sinceTouch)
+            return
+        }
+        val line = activeLine.coerceAtLeast(0)
         // Position 0 is the top space.
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(line + 1, recyclerView.height / 3 + topInset)
     }
@@ -168,6 +186,7 @@
     }
 
     override fun onDestroyView() {
+        recyclerView?.removeCallbacks(resumeFollowing)
         recyclerView = null
         noLyricsView = null
         super.onDestroyView()
